The offices list tests only ever cancel an edit of an office that is already stored. Nothing covers pressing Cancel after Create, which is the case most likely to leave a stray row behind in the database or in the grid, or to leave the form editable. The tests also never check that the detail action bar appears on Edit and disappears on Cancel. On top of that, the store-then-reopen setup is copied by hand into each test that needs a stored office. Cover the abandoned create, check the action bar around Edit and Cancel, and make that setup easy to reuse.

Today the test class has three cases. One creates and saves an office, one selects a stored office and edits and saves it, and one selects a stored office and cancels an edit. The header comment sets out the contract being exercised: the inline form becomes editable on create or edit and read-only again on save or cancel, and the detail action bar shows only while editing. Save is exercised from both the create path and the edit path, but cancel only from the edit path. The create-then-cancel path is the gap. It is the one where a new Office instance exists only in memory and must vanish without reaching the database or the grid's container.

The action bar is also only half checked. createFillSaveStoresTheRowAndShowsItInTheGrid asserts that detailActions is hidden, shown after createBtn, and hidden again after saveBtn. cancelDiscardsTheEdit never looks at detailActions at all. So a view that left the bar visible after Cancel would still pass. In selectEditSaveUpdatesTheRow, nothing checks that editBtn actually makes nameField editable. setValue on a read-only TextField would still set the value programmatically, so the test would pass even if Edit did nothing to the form's state.

The second weakness is duplication. selectEditSaveUpdatesTheRow and cancelDiscardsTheEdit each repeat the same steps: create an Office through dataManager, set a name, save it, close support, call openView. Only the name prefix differs. The explanatory comment about why the view is reopened sits in only one of the two copies. Any further case needing a stored row would copy it a third time. I fold these steps into one private helper, storeAndReopen(String name). It saves an office with that name, closes the support, reopens the view and returns the saved office. The reopen comment moves into the helper's Javadoc so it applies everywhere. The helper returns the Office that dataManager.save gives back, just as the inline code reassigned office to that result. So office.getOfficeID() and office.getName() behave as before in both tests.

I considered doing the store step in a @BeforeEach. That would force a stored row and a second view opening on the create tests, which do not want one. A plain helper called by the tests that need it keeps each test's setup explicit. The header comment's description, that tests needing a stored office save it, close the support and call openView again, stays true.

The new case, cancelAfterCreateStoresNothing, runs in the view opened by openView, with no stored row. It takes detailActions, clicks createBtn, types a random name prefixed "Abandoned " into nameField, and clicks cancelBtn. It then asserts four things: stored(name) is empty, gridNames() does not contain the name, nameField is read-only again, and detailActions is hidden. Because the name carries a random UUID, an empty result from stored cannot come from some other test's data. A non-empty result can only mean the cancelled create was inserted. That is the same reasoning the stored helper's comment already gives for the count-of-one check.

For cancelDiscardsTheEdit, detailActions must be taken after storeAndReopen returns, not before. The reopen replaces view with a fresh instance, and a component fetched from the old view would answer about a closed screen. So the lookup comes right after the helper call. The test then asserts the bar is visible after editBtn and hidden after cancelBtn, alongside the existing checks on the stored name, the form value, the grid, and every TextField in the form being read-only. In selectEditSaveUpdatesTheRow I add assertFalse(nameField.isReadOnly()) right after editBtn, mirroring what the create test already asserts after createBtn. Every existing assertion stays.

For example, take a run of the new case where the name is "Abandoned 5f0c…". Under the current lines this path is never executed, so a view that kept the new entity in the grid's container after Cancel would go unnoticed. Under the new lines that view fails at assertFalse(gridNames().contains(name)). A view that saved the entity fails at assertTrue(stored(name).isEmpty()), since the list would hold one row. In cancelDiscardsTheEdit, suppose a view hid the form's editability correctly but forgot to hide the bar. Today every assertion passes. With the change, assertFalse(detailActions.isVisible()) after cancelBtn catches it.

One edge case is what nameField shows after cancelling a create. The contract in the header says nothing about whether the field is cleared or keeps the typed text. So I do not assert its value, only its read-only state. Likewise I assert the name is absent from the grid rather than asserting a specific size. Other tests' stored offices probably remain in the database, so the grid's total count is not predictable.

No imports change. HorizontalLayout, UUID, List and the three assertion methods are already imported, and the helper uses only dataManager, support and openView, all of which the file already calls in the same way. Nothing outside the class relies on these test methods, and the public surface of the class is unchanged. The only shift in behaviour is that the test suite now demands more of OfficeListView: it must discard a cancelled create completely, it must make the form editable and show the action bar on edit, and it must hide the action bar on cancel.

What the tests pin down is therefore symmetric across the form's states. Both Create and Edit must make the form editable and show the bar. Both Save and Cancel must make it read-only and hide the bar. Save must persist and Cancel must persist nothing, whether the office was new or already stored.

@@ -81,6 +81,19 @@
         return grid.getContainer().getItems().stream().map(Office::getName).toList();
     }
 
+    /**
+     * Saves an office with this name, then closes the support and reopens the view, so that the
+     * grid of the new view loads the office just stored. Returns the saved office.
+     */
+    private Office storeAndReopen(String name) {
+        Office office = dataManager.create(Office.class);
+        office.setName(name);
+        office = dataManager.save(office);
+        support.close();
+        openView();
+        return office;
+    }
+
     @Test
     void createFillSaveStoresTheRowAndShowsItInTheGrid() {
         String name = "Office " + UUID.randomUUID();
@@ -107,13 +120,7 @@
 
     @Test
     void selectEditSaveUpdatesTheRow() {
-        Office office = dataManager.create(Office.class);
-        office.setName("Before " + UUID.randomUUID());
-        office = dataManager.save(office);
-        // Closing and reopening after the save gives a view whose grid loads the office just
-        // stored.
-        support.close();
-        openView();
+        Office office = storeAndReopen("Before " + UUID.randomUUID());
 
         Office row = grid.getContainer().getItem(office.getOfficeID());
         grid.select(row);
@@ -123,6 +130,8 @@
 
         String changed = "After " + UUID.randomUUID();
         click("editBtn");
+        // Edit must make the form editable before the new name is typed.
+        assertFalse(nameField.isReadOnly());
         nameField.setValue(changed);
         click("saveBtn");
         // Reloads the office by id, so the check covers the stored value and not only what the
@@ -135,17 +144,18 @@
 
     @Test
     void cancelDiscardsTheEdit() {
-        Office office = dataManager.create(Office.class);
-        office.setName("Kept " + UUID.randomUUID());
-        office = dataManager.save(office);
-        support.close();
-        openView();
+        Office office = storeAndReopen("Kept " + UUID.randomUUID());
+        // Taken after the reopen, since the reopen replaces the view.
+        HorizontalLayout detailActions = ViewTestSupport.component(view, "detailActions");
 
         grid.select(grid.getContainer().getItem(office.getOfficeID()));
         click("editBtn");
+        assertTrue(detailActions.isVisible());
         nameField.setValue("Discarded " + UUID.randomUUID());
         // Cancel must drop the change typed after Edit.
         click("cancelBtn");
+        // Cancel hides the action bar just as Save does.
+        assertFalse(detailActions.isVisible());
 
         // The stored name, the form and the grid all keep the name saved before the edit.
         assertEquals(office.getName(), dataManager.load(Office.class).id(office.getOfficeID()).one().getName());
@@ -155,4 +165,21 @@
         // would fail the cast.
         assertTrue(ViewTestSupport.<FormLayout>component(view, "form").getChildren().allMatch(c -> ((TextField) c).isReadOnly()));
     }
+
+    @Test
+    void cancelAfterCreateStoresNothing() {
+        String name = "Abandoned " + UUID.randomUUID();
+        HorizontalLayout detailActions = ViewTestSupport.component(view, "detailActions");
+
+        click("createBtn");
+        nameField.setValue(name);
+        // Cancel on a new office must leave neither a stored row nor a grid row behind.
+        click("cancelBtn");
+
+        assertTrue(stored(name).isEmpty());
+        assertFalse(gridNames().contains(name));
+        // The form returns to read-only and hides the action bar, as after a save.
+        assertTrue(nameField.isReadOnly());
+        assertFalse(detailActions.isVisible());
+    }
 }
